The loading chain in the featured moods screen is hard to follow. Whether the category callback hides the loading dialog depends on a return placed deep inside two nested ifs, and a comment has to explain that the return exists only to skip the hide at the bottom. The other callbacks in the chain use the same wrap-everything-in-an-if style, and the arguments bundle is fetched twice in one expression. Each way out of these steps should be stated where it happens, so that changing the dialog handling later cannot silently break it. Behaviour must stay exactly as it is today.

Today categoryCallOnSuccess wraps its work in three nested conditions: isAdded(), a non-null and non-empty list, and a non-null categoryItem. Inside the innermost block it starts the featured request and then returns, and that return is the only thing that keeps the dialog up. Otherwise control falls through to a single hideLoadingDialog() at the end. Three different ways out share that last line: a detached fragment, a null or empty list, and a list whose first entry is null. A reader has to work backwards from the hide to find out when it runs, and the comments exist only to explain that.

I want guard clauses instead. The first guard handles a detached fragment and a null or empty list together. It hides the dialog and returns. Then categoryItem falls back to categoryItems.get(0). A second guard catches a categoryItem that is still null. That only happens when the list's first entry is null, and in that case the dialog is hidden as well. The straight-line end of the method then builds the FeaturedMoodCall and calls it. No return is needed to dodge anything, because the happy path simply ends.

I considered merging the two guards by computing the category first, but the fallback to get(0) has to run only after the list is known to be non-empty. Keeping two guards with the assignment between them mirrors the original order exactly, so each check sees the same state as before. I replace size() > 0 with isEmpty(). For an ArrayList the two mean the same thing, and the guard reads better with it.

The same nesting appears in featuredMoodCallOnSuccess. It hides the dialog first and then only sets the adapter inside if (isAdded() && featuredMoods != null). I turn that into a guard that returns when the fragment is detached or the result is null. Building RadioListAdapter and calling gridView.setAdapter then sit at the method's top level. The hide stays first and stays unconditional. initActionBarTitle gets the same small treatment: it returns early when categoryItem is null and otherwise sets the title from getName(). In onActivityCreated, the ternary calls getArguments() twice. I read it once into a local Bundle and keep the same conditional form around getParcelable, so the type inference that already compiles is untouched.

The outcomes stay identical. Take a fragment created with the argument-less newInstance that is never attached, given an empty list. Today isAdded() is false, so the outer if is skipped and hideLoadingDialog() runs. With guards, the first condition !isAdded() is true, so hideLoadingDialog() runs and the method returns. In both versions no FeaturedMoodCall is created. Now take an attached fragment with categoryItem null, given a list [A, B]. Today categoryItem becomes A, a FeaturedMoodCall keyed by A's uid is sent, and the return skips the hide. With guards, the first check passes, categoryItem becomes A, the second check passes, and the same call is sent. The method then ends without hiding. For a list [null] with no argument category, both versions end with categoryItem null, no request, and the dialog hidden.

The comments need care. The one saying "Returning here skips the hideLoadingDialog below" becomes false and goes away. The one saying "Reached when the fragment is detached or the list is null or empty" moves up to the first guard, where it now describes that guard. I also add a short note on the second guard, because the null-first-entry case was only implicit before. The class header still says categoryCallOnSuccess either sends the featured request or ends the chain, and that stays accurate.

There are edge cases to check. In featuredMoodCallOnSuccess the hide must still happen before the guard, so a detached fragment or a null result still closes the dialog. Any code that later reads categoryItem relies on it being assigned before the request. That assignment still happens before the request is built, and the request is built in the same place. The failure callbacks and onDestroyView are left alone. MoodCategoryFragment's newInstance(item) path is unaffected, because it only changes where categoryItem comes from.

A test should pin down the dialog outcome for each exit. An empty list and a detached fragment must hide the dialog and send no featured request. A non-empty list with no argument category must request the first category's uid and leave the dialog open. A list whose first entry is null must hide the dialog. The existing test that passes an empty list to an unattached fragment should keep passing unchanged.

@@ -105,7 +105,8 @@
         super.onActivityCreated(savedInstanceState);
         // Without arguments, categoryItem stays null and categoryCallOnSuccess later picks the
         // first category.
-        categoryItem = getArguments() == null ? null : getArguments().getParcelable(CATEGORYITEM);
+        Bundle args = getArguments();
+        categoryItem = args == null ? null : args.getParcelable(CATEGORYITEM);
 
         // Needed so onCreateOptionsMenu is called, where the menu is cleared.
         setHasOptionsMenu(true);
@@ -153,28 +154,26 @@
 
     @Override
     public void categoryCallOnSuccess(ArrayList<CategoryItemModel> categoryItems) {
-        if (isAdded()) {
-            // A null or empty category list stops the chain: no featured moods are requested, and
-            // the loading dialog is hidden.
-            if (categoryItems != null && categoryItems.size() > 0) {
-                // The chosen category, or else the first one. It also supplies the action bar
-                // title through initActionBarTitle.
-                if (categoryItem == null) {
-                    categoryItem = categoryItems.get(0);
-                }
-                if (categoryItem != null) {
-                    // The featured request is keyed by the category uid. The dialog stays open
-                    // until featuredMoodCallOnSuccess hides it.
-                    featuredCall = new FeaturedMoodCall(getActivity(), CommunicationBase.getInstance(getActivity()), categoryItem.getUid(), this);
-                    featuredCall.call();
-                    // Returning here skips the hideLoadingDialog below, which keeps the dialog up
-                    // for the second request.
-                    return;
-                }
-            }
-        }
-        // Reached when the fragment is detached or the list is null or empty.
-        hideLoadingDialog();
+        // A detached fragment or a null or empty category list stops the chain: no featured moods
+        // are requested, and the loading dialog is hidden.
+        if (!isAdded() || categoryItems == null || categoryItems.isEmpty()) {
+            hideLoadingDialog();
+            return;
+        }
+        // The chosen category, or else the first one. It also supplies the action bar title
+        // through initActionBarTitle.
+        if (categoryItem == null) {
+            categoryItem = categoryItems.get(0);
+        }
+        // A list whose first entry is null leaves nothing to request either.
+        if (categoryItem == null) {
+            hideLoadingDialog();
+            return;
+        }
+        // The featured request is keyed by the category uid. The dialog stays open until
+        // featuredMoodCallOnSuccess hides it.
+        featuredCall = new FeaturedMoodCall(getActivity(), CommunicationBase.getInstance(getActivity()), categoryItem.getUid(), this);
+        featuredCall.call();
     }
 
     @Override
@@ -186,10 +185,11 @@
     public void featuredMoodCallOnSuccess(ArrayList<MoodItemModel> featuredMoods) {
         hideLoadingDialog();
         // A null result, or a detached fragment, leaves the grid without a new adapter.
-        if (isAdded() && featuredMoods != null) {
-            adapter = new RadioListAdapter(getActivity(), featuredMoods);
-            gridView.setAdapter(adapter);
-        }
+        if (!isAdded() || featuredMoods == null) {
+            return;
+        }
+        adapter = new RadioListAdapter(getActivity(), featuredMoods);
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -200,9 +200,10 @@
     @Override
     public void initActionBarTitle() {
         // Without a category yet, the title is left as it was.
-        if (categoryItem != null) {
-            setActionBarTitle(categoryItem.getName());
-        }
+        if (categoryItem == null) {
+            return;
+        }
+        setActionBarTitle(categoryItem.getName());
     }
 
     @Override
